On the achievements screen, a card with several tiers only ever shows one goal and one reward. Players cannot see what later tiers ask for or pay, or which reached tiers are still uncollected when more than one is waiting.

Let players tap a card's text to see every tier with its goal, reward and status, plus how much is left for the one in progress. A collapsed card should also say when several rewards wait.

Only one card should be expanded at a time, and choosing a category tab collapses it. Unrevealed hidden achievements must give nothing away, and single-tier cards stay as they are.

AchCard squeezes a multi-tier achievement into a single line of progress and a single line of reward. The goal comes from the tier at tiersReached, clamped to the last one, and the reward comes from either the first unclaimed tier or that same upcoming tier. Everything else in a.tiers is loaded and then ignored. The data for a full view is already in the Achievement object, so this is purely a display gap.

The gap is most confusing when a reward is waiting. In that case the reward index is tiersClaimed while the progress goal is still taken from tiersReached. The bar therefore describes one tier and the chips beneath it describe an earlier one, with nothing on the card saying so. If two tiers are waiting, the second is not mentioned at all.

Take thresholds of 1000, 5000 and 20000 with a divisor of 100, so the goals are 10, 50 and 200. With tiersReached 2, tiersClaimed 0, claimable true and progress 73, the present card shows 73/200 and the reward of the first tier. With the ladder open, the rows read 10 waiting, 50 waiting, and 200 next with 127 remaining. While collapsed, the card says that two rewards are waiting.

A calmer example uses the same tiers with one reached, one claimed and progress 12. Today the player sees 12/50 and the second tier's reward, and the existence of a 200 goal is only hinted at by a third star, if stars are drawn at all. The ladder shows 10 as collected, 50 as next with 38 remaining, and 200 as locked, each with its own reward.

I want the status of a tier decided in one place, as a plain function of the achievement and an index. Anything below tiersClaimed is claimed, the rest below tiersReached is waiting, the tier at tiersReached is current, and anything above is locked. The order of those checks matters, because a claimed tier is also a reached one. When all tiers are reached no index equals tiersReached, so a finished achievement has no current row, which is right.

The goal arithmetic has to match between bar and ladder, otherwise the same tier could show two numbers. I move the threshold division, with its floor of 1 on the divisor and its fallback to a.target, into tierGoal and let both use it. I leave its return type inferred, as medalRes already does, so it follows whatever numeric type the model declares. The gold medal for single-tier achievements and the unit suffix get the same treatment.

The ladder could be nested in the existing text column, but that column sits between a 54.dp medal and, when claimable, an 84.dp button. Reward chips would have very little room there. I prefer to make AchCard a framed Column that holds the existing row and, below it, the ladder at full width. The row's content moves into AchSummary almost untouched, and the gradient, border and padding move to the frame with the same values.

A popup is the other option the page suggests, since titles are chosen in a GamePopup. For tiers I think it is the weaker choice: it covers the list the player is comparing against, and it separates the tiers from the claim button. Opening in place keeps both in view, and the page already scrolls, so the extra height is not a problem.

The tap target needs some care. If the entire card were clickable, a tap on the claim button while busy disables it could fall through and toggle the ladder. I make only the text column clickable, with a click label that states whether the tap shows or hides the tiers. A gold line at the bottom of the text makes the gesture discoverable.

The open state belongs to the page and not to each card. One nullable name gives the rule of a single open ladder for free. It also survives a new Achievement instance arriving after a claim, which is probably what happens when the data is refreshed, because the name is compared and not the object. The limit is that two achievements with the same name in one category would open together; names are probably unique, but that is worth checking against the data.

Choosing a tab resets that name. Without it, returning to a category later would find an old ladder still open. Since the handler runs on any selection, tapping the tab that is already active probably closes the ladder as well, and I find that acceptable.

Hidden achievements are the case where a mistake would hurt. The present card leaves out the bar, reward and title until the achievement is revealed, and a ladder would expose goals and rewards. AchCard therefore offers no toggle and draws no ladder while a.hidden is true and a.revealed is false, even if its name happens to be the open one. An achievement with a single tier gets no toggle either, because its one goal and reward are already on the card.

The remaining amount also has an edge. Thresholds are divided with whole numbers, so the displayed progress may equal the displayed goal a little before the tier counts as reached. The line is drawn only when the difference is above zero, which avoids a remaining amount of zero or less. Waiting rows follow tiersReached and tiersClaimed while the button follows a.claimable; the two presumably agree, and I would confirm that in the model.

The tests worth having are small ones around the pure functions. For three tiers with two reached and one claimed, the states should be claimed, waiting, current; with all three claimed, every row should be claimed. tierGoal should give 50 for 5000 over 100, treat a divisor of 0 as 1, and return a.target for an index outside the list. A UI check should confirm that an unrevealed hidden achievement has no toggle, that opening a second card closes the first, and that the claim button does not toggle the ladder.

@@ -2,7 +2,8 @@
  * Renders the achievements screen and the banner that announces a newly earned achievement,
  * reading all data from GameVm. AchievementsPage asks vm.loadAch() for data once and shows a
  * loading text while vm.ach is null. It then filters achievements by the selected category tab and
- * draws one AchCard for each; claiming goes back through vm.claimAch, and picking a title writes
+ * draws one AchCard for each. Tapping the text of a card with several tiers opens a ladder of all
+ * its tiers, one card at a time. Claiming goes back through vm.claimAch, and picking a title writes
  * vm.title. CelebrationOverlay shows the head of the vm.celebrate queue and removes it after a
  * delay or on tap, and it stays hidden while vm.bossFight is set. medalRes turns a tier index into
  * a medal drawable for both.
@@ -62,6 +63,34 @@
     else -> R.drawable.medal_gold
 }
 
+/** Where one tier of an achievement stands for the player. */
+private enum class AchTierState { CLAIMED, WAITING, CURRENT, LOCKED }
+
+/**
+ * Tiers below tiersClaimed are claimed, the rest below tiersReached wait for a claim, the tier at
+ * tiersReached is being worked on and all later ones are locked. Example: 2 reached and 1 claimed
+ * of 3 gives CLAIMED, WAITING, CURRENT. A finished achievement has no CURRENT tier.
+ */
+private fun tierState(a: Achievement, i: Int) = when {
+    i < a.tiersClaimed -> AchTierState.CLAIMED
+    i < a.tiersReached -> AchTierState.WAITING
+    i == a.tiersReached -> AchTierState.CURRENT
+    else -> AchTierState.LOCKED
+}
+
+/** Medal of tier i; the only tier of a single-tier achievement is always gold. */
+private fun tierMedal(a: Achievement, i: Int) = medalRes(if (a.tierCount == 1) 2 else i)
+
+/**
+ * Goal of tier i in displayed units: its threshold divided by divisor, which is floored at 1.
+ * Example: threshold 5000 and divisor 100 give 50. A missing tier falls back to a.target.
+ */
+private fun tierGoal(a: Achievement, i: Int) =
+    a.tiers.getOrNull(i)?.threshold?.div(a.divisor.coerceAtLeast(1)) ?: a.target
+
+/** The unit with a leading space, or nothing when the achievement has no unit. */
+private fun unitSuffix(a: Achievement) = if (a.unit.isNotEmpty()) " ${a.unit}" else ""
+
 /** Bildirim kırmızı noktası. */
 @Composable
 fun RedDot(modifier: Modifier = Modifier, size: Dp = 12.dp) {
@@ -75,32 +104,16 @@
 }
 
 /**
- * One achievement row with a medal, a name with a difficulty badge or star row, the description,
- * progress toward the current tier, that tier's reward, a title line, and a claim button while a
- * reward waits. busy disables that button.
- */
-@Composable
-private fun AchCard(a: Achievement, onClaim: () -> Unit, busy: Boolean) {
+ * The framed card of one achievement: the summary row and, while expanded, the ladder of all its
+ * tiers across the full width below. onToggle asks the page to open or close that ladder.
+ */
+@Composable
+private fun AchCard(a: Achievement, expanded: Boolean, onToggle: () -> Unit, onClaim: () -> Unit, busy: Boolean) {
     val shape = RoundedCornerShape(12.dp)
-    // done holds once every tier is reached; a tiersReached above tierCount also counts.
-    val done = a.tiersReached >= a.tierCount
-    // The medal shows the last reached tier, so tiersReached 2 gives index 1, silver. With none
-    // reached it falls back to 0 and is drawn faded at 0.28 alpha. A single-tier achievement
-    // always gets index 2, gold.
-    val idx = (a.tiersReached - 1).coerceAtLeast(0).let { if (a.tierCount == 1) 2 else it }
-    // This is the threshold of the next unreached tier divided by divisor, floored at 1. The index
-    // is clamped to the last tier, so a finished achievement still reads a valid entry. Example:
-    // tiersReached 1, thresholds 1000 and 5000, divisor 100 gives 5000 / 100 = 50. A missing tier
-    // falls back to a.target.
-    val nextTarget = a.tiers.getOrNull(a.tiersReached.coerceAtMost(a.tierCount - 1))?.threshold
-        ?.div(a.divisor.coerceAtLeast(1)) ?: a.target
-    val shown = if (done) a.target else nextTarget
-    // Progress is capped at the shown target; a finished achievement reads target/target.
-    val prog = if (done) a.target else a.progress.coerceAtMost(shown)
-    // Hidden achievements that are not yet revealed get a "?" over the medal and skip the bar,
-    // reward and title lines.
-    val hiddenLocked = a.hidden && !a.revealed
-    Row(modifier = Modifier
+    // A single tier is already fully described by the summary, and a hidden achievement must not
+    // give away its goals and rewards before it is revealed.
+    val hasLadder = a.tiers.size > 1 && (!a.hidden || a.revealed)
+    Column(modifier = Modifier
         .fillMaxWidth()
         .clip(shape)
         .background(
@@ -110,14 +123,46 @@
         )
         .border(2.dp, if (a.claimable) C.gold else Color(0xFF7A5E38), shape)
         .padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AchSummary(a, expanded, if (hasLadder) onToggle else null, onClaim, busy)
+        if (hasLadder && expanded) TierLadder(a)
+    }
+}
+
+/**
+ * One achievement row with a medal, a name with a difficulty badge or star row, the description,
+ * progress toward the current tier, one tier's reward, a title line, and a claim button while a
+ * reward waits. busy disables that button. A null onToggle means there is no ladder to open.
+ */
+@Composable
+private fun AchSummary(a: Achievement, expanded: Boolean, onToggle: (() -> Unit)?, onClaim: () -> Unit, busy: Boolean) {
+    // done holds once every tier is reached; a tiersReached above tierCount also counts.
+    val done = a.tiersReached >= a.tierCount
+    // The medal shows the last reached tier, so tiersReached 2 gives index 1, silver. With none
+    // reached it falls back to 0 and is drawn faded at 0.28 alpha.
+    val idx = (a.tiersReached - 1).coerceAtLeast(0)
+    // This is the goal of the next unreached tier. The index is clamped to the last tier, so a
+    // finished achievement still reads a valid entry.
+    val nextTarget = tierGoal(a, a.tiersReached.coerceAtMost(a.tierCount - 1))
+    val shown = if (done) a.target else nextTarget
+    // Progress is capped at the shown target; a finished achievement reads target/target.
+    val prog = if (done) a.target else a.progress.coerceAtMost(shown)
+    // Hidden achievements that are not yet revealed get a "?" over the medal and skip the bar,
+    // reward and title lines.
+    val hiddenLocked = a.hidden && !a.revealed
+    // Only the text is the tap target, so a tap on the claim button, even while it is disabled,
+    // never opens or closes the ladder.
+    val toggle = if (onToggle != null) Modifier.clickable(
+        onClickLabel = if (expanded) "Kademeleri gizle" else "Kademeleri göster", onClick = onToggle)
+        else Modifier
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         Box(Modifier.size(54.dp), contentAlignment = Alignment.Center) {
-            Image(painterResource(medalRes(idx)), null,
+            Image(painterResource(tierMedal(a, idx)), null,
                 Modifier.size(54.dp).alpha(if (a.tiersReached > 0) 1f else 0.28f))
             if (hiddenLocked) Text("?", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         }
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Column(Modifier.weight(1f).then(toggle), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(a.name.trUp(), color = C.text, fontSize = 13.sp, fontFamily = display,
                     fontWeight = FontWeight.Bold, maxLines = 1, modifier = Modifier.weight(1f, fill = false))
@@ -143,18 +188,9 @@
                 // A zero or negative target gives an empty bar instead of a non-finite fraction.
                 val ppct = if (shown > 0) prog.toFloat() / shown else 0f
                 GameBar(ppct, if (done) Color(0xFFE5AE40) else Color(0xFF3B82F6), 15.dp,
-                    "$prog/$shown" + (if (a.unit.isNotEmpty()) " ${a.unit}" else ""))
-                // kademe ödülleri
-                val rt = a.tiers.getOrNull(if (a.claimable) a.tiersClaimed else a.tiersReached.coerceAtMost(a.tierCount - 1))
-                // Nothing is drawn when the index falls outside tiers. Gold is always listed;
-                // shards, particles and a material appear only when above zero or present.
-                if (rt != null) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("ÖDÜL:", color = C.muted, fontSize = 12.sp)
-                    ResChip(R.drawable.art_ust_altin, "${rt.gold}")
-                    if (rt.shards > 0) ResChip(R.drawable.art_kaynak_sarj, "${rt.shards}")
-                    if (rt.particles > 0) ResChip(R.drawable.art_kaynak_efsun, "${rt.particles}")
-                    rt.matKey?.let { ResChip(matIcon(it), "${rt.matAmount}") }
-                }
+                    "$prog/$shown${unitSuffix(a)}")
+                // kademe ödülleri: varsa alınmayı bekleyen ilk kademe, yoksa sıradaki kademe
+                TierRewards(a, if (a.claimable) a.tiersClaimed else a.tiersReached.coerceAtMost(a.tierCount - 1))
                 // Only achievements with a title get this line; a check mark and a different
                 // colour show that it is earned.
                 a.title?.let { t ->
@@ -162,10 +198,85 @@
                     Text("Unvan: $t${if (earned) "  ✓" else ""}",
                         color = if (earned) C.ok else C.muted, fontSize = 12.sp)
                 }
+                // The reward line above covers one tier only, so the closed card also says when
+                // more than one reward waits.
+                if (onToggle != null) {
+                    val pending = a.tiersReached - a.tiersClaimed
+                    Text(when {
+                        expanded -> "▴ Kademeleri gizle"
+                        pending > 1 -> "▾ Tüm kademeler (${a.tiers.size})  •  $pending ödül bekliyor"
+                        else -> "▾ Tüm kademeler (${a.tiers.size})"
+                    }, color = C.gold, fontSize = 12.sp)
+                }
             }
         }
         if (a.claimable) FancyButton("ÖDÜLÜ AL", enabled = !busy, modifier = Modifier.width(84.dp), height = 44.dp,
             fontSize = 12, onClick = onClaim)
+    }
+}
+
+/**
+ * Reward chips of tier i. Nothing is drawn when the index falls outside tiers. Gold is always
+ * listed; shards, particles and a material appear only when above zero or present.
+ */
+@Composable
+private fun TierRewards(a: Achievement, i: Int) {
+    val rt = a.tiers.getOrNull(i) ?: return
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("ÖDÜL:", color = C.muted, fontSize = 12.sp)
+        ResChip(R.drawable.art_ust_altin, "${rt.gold}")
+        if (rt.shards > 0) ResChip(R.drawable.art_kaynak_sarj, "${rt.shards}")
+        if (rt.particles > 0) ResChip(R.drawable.art_kaynak_efsun, "${rt.particles}")
+        rt.matKey?.let { ResChip(matIcon(it), "${rt.matAmount}") }
+    }
+}
+
+/** All tiers of one achievement, lowest first, under a thin divider. */
+@Composable
+private fun TierLadder(a: Achievement) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF7A5E38)))
+        a.tiers.indices.forEach { i -> TierRow(a, i) }
+    }
+}
+
+/** One rung of the ladder: medal, goal, state label and reward of tier i. */
+@Composable
+private fun TierRow(a: Achievement, i: Int) {
+    val state = tierState(a, i)
+    val (label, tint) = when (state) {
+        AchTierState.CLAIMED -> "ALINDI ✓" to C.ok
+        AchTierState.WAITING -> "ÖDÜL BEKLİYOR" to C.gold
+        AchTierState.CURRENT -> "SIRADAKİ" to Color(0xFF4C93FF)
+        AchTierState.LOCKED -> "KİLİTLİ" to C.muted
+    }
+    val goal = tierGoal(a, i)
+    val shape = RoundedCornerShape(8.dp)
+    Row(Modifier
+        .fillMaxWidth()
+        .clip(shape)
+        .background(Color(0x40000000))
+        .border(1.dp, tint.copy(alpha = 0.6f), shape)
+        .padding(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Unreached tiers are faded like the medal of an untouched achievement.
+        Image(painterResource(tierMedal(a, i)), null,
+            Modifier.size(30.dp).alpha(if (i < a.tiersReached) 1f else 0.28f))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Hedef: $goal${unitSuffix(a)}", color = C.text, fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold, maxLines = 1, modifier = Modifier.weight(1f))
+                if (state == AchTierState.WAITING) RedDot(size = 8.dp)
+                Text(label, color = tint, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+            // The goal is rounded down, so progress can match it before the tier is reached; then
+            // there is no remaining amount to show.
+            val left = goal - a.progress
+            if (state == AchTierState.CURRENT && left > 0)
+                Text("Kalan: $left${unitSuffix(a)}", color = C.muted, fontSize = 12.sp)
+            TierRewards(a, i)
+        }
     }
 }
 
@@ -177,6 +288,9 @@
     // The selected tab starts at the first entry of cats.
     var cat by remember { mutableStateOf("Savaş") }
     var titlePopup by remember { mutableStateOf(false) }
+    // Name of the achievement whose tier ladder is open, or null. Kept here so that only one is
+    // open at a time, and by name so that it stays open when the data is loaded again.
+    var openAch by remember { mutableStateOf<String?>(null) }
     // This sits before the null check, so loading is requested even on the pass that returns
     // early.
     LaunchedEffect(Unit) { vm.loadAch() }
@@ -226,11 +340,16 @@
         // kategori sekmeleri (5'er satır); ödül bekleyen kategoride kırmızı nokta
         cats.chunked(5).forEach { row ->
             GameTabs(row.map { it to it.replace("Parçalama", "Parça").replace("Koleksiyon", "Koleks.") },
-                cat, { cat = it }, dots = waiting.map { it.first }.toSet())
+                cat, { cat = it; openAch = null }, dots = waiting.map { it.first }.toSet())
         }
         // Only cards of the selected category are drawn. Each claim passes the achievement itself
-        // to vm.claimAch, and vm.busy disables every claim button at once.
-        list.forEach { a -> AchCard(a, onClaim = { vm.claimAch(a) }, busy = vm.busy) }
+        // to vm.claimAch, and vm.busy disables every claim button at once. Opening one ladder
+        // closes the other, and choosing a tab closes it too.
+        list.forEach { a ->
+            AchCard(a, expanded = openAch == a.name,
+                onToggle = { openAch = if (openAch == a.name) null else a.name },
+                onClaim = { vm.claimAch(a) }, busy = vm.busy)
+        }
         Spacer(Modifier.height(12.dp))
     }
     // The current title is marked and highlighted. Choosing an entry or removing the title sets
